When one of these unit tests fails, the failure often does not say why. If the program filter test finds no table row for the service it means to mark, it carries on and fails later on the stored bytes. A wait that fails does not say which rows were there, a missing GUI element is not named, and an error while closing the harness can hide the setup error that led to it. The frequency checks do not say which step they belong to. Failures should point at their actual cause, with every existing check kept.

The tests check the right things, but several of them fail in a way that points away from the cause. I want each failure to say what the test was doing and what it found, without loosening any existing check. The weak spots are the marking of the service, the two waits on the program filter rows, the lookup of a GUI element, the cleanup in `connect` and the bare value comparisons in the frequency test.

The marking loop is the worst of them. It walks the table, compares the name in column 1 with a fixed string, and sets column 4 to true on a match. If no row matches, nothing happens: the lambda returns null and the test goes on to `h.store()`. The first complaint then comes from `assertArrayEquals`, which expects the bytes 1, 200, 0, 0 in `serviceListA`. Whoever reads that suspects the store path, although the store was never given anything to write.

I therefore collect the names read from column 1 and the rows that were marked, and assert right after the loop that exactly one row was marked. Suppose the table holds two names and neither matches. Today the loop passes silently and the byte comparison fails, most likely because no service was filtered. With the new check the test stops before the store with expected 1 but was 0, and the message prints both names, so a misspelt or changed name is obvious at once.

One is the right count rather than at least one, because the later check accepts a filter flag only on the service with ID 200. A second marked row would be just as wrong as none. The assertion sits outside the lambda, on the test thread, so it does not depend on how `UnitHarness.onEdt` passes errors on. Both lists are filled inside the lambda, which is safe as long as `onEdt` waits for it to finish; since it hands back a value in `guiValue`, it evidently does.

The two waits have a related problem. Each passes a fixed description to `UnitHarness.await`, such as "the services of the input", and a condition over the rows of twin A. The description is fixed before the wait starts, so it cannot say how the rows stood at the end. For the second wait that matters a lot: zero rows, two rows with no filter set, and two rows with the wrong one set are three different faults, and all of them come out under the same words.

I put both waits through one small helper, `awaitRows`, which remembers the list the condition was last checked against. When the wait fails, it throws an `AssertionError` that names the description and those rows, with the original throwable as its cause. If only the service with ID 100 has arrived, the first wait ends with "waiting for the services of the input failed; rows last seen: [100 not filtered]". Today only the description is handed over, and nothing in it says that one row was present.

I considered reading the rows again in the catch block, which would be shorter. But if the lookup of twin A is what failed, reading again would throw the same error from the catch block and lose the first one. Remembering the list avoids that, and before the first successful read the message simply shows an empty list. I also considered building the text on every poll, but that would iterate the rows where the first condition only asks for their size, possibly while they are still being filled.

I do not know for certain what `await` throws when time runs out; probably an `AssertionError`, though it could be something else. The helper catches `Exception | Error`, the same pair `connect` already uses, so the rows are reported either way. The visible effect is that a failed wait always surfaces as an `AssertionError`, and the original type is found one level down as the cause. For a test that is the more fitting outcome, and no stack trace is lost.

Next is `guiValue`. It calls `getGUIObjectValue` directly on the result of `getGUIElement(element)`. For a name the unit does not know, the lookup probably gives null, and the test would then die with a `NullPointerException` that does not mention the element. I check the lookup with `assertNotNull` first and put the element name into the message. A typo such as `outputChannelControlFreqX` would then read "the unit has no GUI element outputChannelControlFreqX". For elements that exist, the value returned is the same as today.

In `connect`, the catch block calls `h.close()` and then rethrows `e`. If `close` itself throws, the rethrow is never reached and the setup error disappears. That is quite likely to happen together, since a harness that failed halfway through setup is the one that may not shut down cleanly. I wrap the close in its own try and attach its failure to `e` through `addSuppressed`, which is how try-with-resources treats the same situation. The setup error stays on top and the closing error is still printed below it.

The check that the frame is showing also sits in `connect`, and a bare `assertTrue` reports only that true was expected and false was found. I give it a message that names the unit's port and carrier. Because it runs inside the try, its failure goes through the same catch block, so it profits from the safer cleanup as well.

In the frequency test the comparisons carry no text. If Undo failed to drop the unstored value, the check after it would read expected 306.0 but was 450.0, and the reader would have to go by the line number to learn which step that was. With the message in front it starts with "output A after Undo". The expected values and their order stay as they are; I only add which output is meant and after which step. The same goes for the two comparisons that follow the store in the program filter test.

No separate test is called for here, because the code in question is itself test code. What I would confirm is that all cases still pass unchanged, and then break them by hand once each: change the name the loop looks for, ask `guiValue` for an unknown element, and make the second wait expect another ID. Each should fail with its new message, and the wait should still show the original throwable as its cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalbenex.usw30.gui.view.ProgramFilterPanel;
@@ -13,7 +14,12 @@
 import de.zalbenex.usw30.testsupport.UnitHarness;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.table.TableModel;
 
@@ -29,22 +35,23 @@
     void outputsFollowTheFirstOneWhenItIsStoredAndUndone() throws Exception {
         try (UnitHarness h = connect()) {
             assertEquals("UFO 30", h.controller().getUnit().getName());
-            assertEquals(650.0f, guiValue(h, "outputChannelControlFreqA"));
+            assertEquals(650.0f, guiValue(h, "outputChannelControlFreqA"), "output A shown after reading the unit");
             // The other outputs follow A in 8 MHz steps: 650 + 3 × 8 = 674 for D.
-            assertEquals(674.0f, h.value("outputFrequencyD"));
+            assertEquals(674.0f, h.value("outputFrequencyD"), "output D following A after reading the unit");
 
             h.set("outputChannelControlFreqA", 306.0);
             // Changing A alone moves B along: 306 + 8 = 314.
-            assertEquals(314.0f, guiValue(h, "outputChannelControlFreqB"));
+            assertEquals(314.0f, guiValue(h, "outputChannelControlFreqB"),
+                    "output B shown after A was set to 306 MHz");
             h.store();
             // Committed in kHz: 306.0 MHz becomes 306000.
-            assertEquals(306000, h.committed("outputFrequencyA"));
+            assertEquals(306000, h.committed("outputFrequencyA"), "output A committed by Store, in kHz");
 
             h.set("outputChannelControlFreqA", 450.0);
             // Undo drops the unstored 450 and restores 306, so D is back at 306 + 3 × 8 = 330.
             h.undo();
-            assertEquals(306.0f, h.value("outputFrequencyA"));
-            assertEquals(330.0f, h.value("outputFrequencyD"));
+            assertEquals(306.0f, h.value("outputFrequencyA"), "output A after Undo");
+            assertEquals(330.0f, h.value("outputFrequencyD"), "output D following A after Undo");
         }
     }
 
@@ -79,33 +86,37 @@
                 return null;
             });
             // connect() added two input services, so the table is ready once it holds two rows.
-            UnitHarness.await("the services of the input",
-                    () -> controller.programFilterControllers.get(TWIN.A).getAllRows().size() == 2);
+            awaitRows(controller, "the services of the input", rows -> rows.size() == 2);
             final TableModel table = ((ProgramFilterPanel) controller.programFilterControllers.get(TWIN.A).getPanel())
                     .getTable().getModel();
+            final List<Object> names = new ArrayList<>();
+            final List<Integer> marked = new ArrayList<>();
             UnitHarness.onEdt(() -> {
                 // Column 1 holds the service name and column 4 the filter flag set here.
                 for (int row = 0; row < table.getRowCount(); row++) {
+                    names.add(table.getValueAt(row, 1));
                     if ("Radio Eins".equals(table.getValueAt(row, 1))) {
                         table.setValueAt(Boolean.TRUE, row, 4);
+                        marked.add(row);
                     }
                 }
                 return null;
             });
+            // With no row marked, Store would have nothing to write and the bytes below would get the blame.
+            assertEquals(1, marked.size(), "rows marked as filtered, of the services " + names);
 
             h.store();
             assertArrayEquals(new byte[] { 1, (byte) 200, 0, 0 },
-                    h.standIn().getCarrier(1).getUnit(1).getCommittedValue("serviceListA"));
-            assertEquals(1, h.committed("prgFilterOnOffA"));
+                    h.standIn().getCarrier(1).getUnit(1).getCommittedValue("serviceListA"),
+                    "service list of A committed by Store");
+            assertEquals(1, h.committed("prgFilterOnOffA"), "program filter of A switched on by Store");
 
             h.undo();
             // After undo, only the service with ID 200 may be marked as filtered, showing the
             // stored table was read back.
-            UnitHarness.await("the program filter read back", () -> {
-                final List<?> rows = controller.programFilterControllers.get(TWIN.A).getAllRows();
-                return rows.size() == 2 && rows.stream().allMatch(row -> ((ProgramFilterServiceV2) row).isFilter()
-                        == (((ProgramFilterServiceV2) row).getServiceID() == 200));
-            });
+            awaitRows(controller, "the program filter read back",
+                    rows -> rows.size() == 2 && rows.stream().allMatch(row -> ((ProgramFilterServiceV2) row).isFilter()
+                            == (((ProgramFilterServiceV2) row).getServiceID() == 200)));
             UnitHarness.settle();
         }
     }
@@ -130,17 +141,48 @@
             h.standIn().getCarrier(1).getUnit(1).getFilterTables().addInputService(0, 200, 2, "Radio Eins");
             h.read();
             h.awaitUnit();
-            assertTrue(h.frame().isShowing());
+            assertTrue(h.frame().isShowing(), "the frame of the unit in port 1 of carrier 1 is not showing");
             return h;
         } catch (Exception | Error e) {
-            h.close();
+            // A harness that fails to close must not hide why the setup failed.
+            try {
+                h.close();
+            } catch (Exception | Error closing) {
+                e.addSuppressed(closing);
+            }
             throw e;
         }
     }
 
     /** The value a GUI element of the unit's frame shows */
     private static Object guiValue(UnitHarness h, String element) throws Exception {
+        assertNotNull(UnitHarness.onEdt(() -> h.controller().getUnit().getGUIElement(element)),
+                "the unit has no GUI element " + element);
         return UnitHarness.onEdt(() -> h.controller().getUnit().getGUIElement(element)
                 .getGUIObjectValue(PARAM_STORAGE_TYPE.VALUE));
     }
+
+    /**
+     * Waits until the program filter rows of twin A meet a condition. A failure names the rows the condition was last
+     * checked against.
+     */
+    private static void awaitRows(Controller controller, String what, Predicate<List<?>> condition) {
+        final AtomicReference<List<?>> seen = new AtomicReference<>(Collections.emptyList());
+        try {
+            UnitHarness.await(what, () -> {
+                final List<?> rows = controller.programFilterControllers.get(TWIN.A).getAllRows();
+                seen.set(rows);
+                return condition.test(rows);
+            });
+        } catch (Exception | Error e) {
+            throw new AssertionError("waiting for " + what + " failed; rows last seen: " + describe(seen.get()), e);
+        }
+    }
+
+    /** The service IDs of program filter rows, each with its filter flag */
+    private static String describe(List<?> rows) {
+        return rows.stream().map(row -> (ProgramFilterServiceV2) row)
+                .map(service -> service.getServiceID() + (service.isFilter() ? " filtered" : " not filtered"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
